The gallery is meant to show the newest media first, but the order is wrong for older dates. Dates are compared as text, so a photo dated 2000, as from a camera whose clock was reset, lands ahead of everything taken last year. Anything dated before September 2001 is affected, and that item can become the one offered first. Please make the order follow actual time, including for items that only have a modified date. Every item's date should be in milliseconds, whichever column supplied it. Undated items stay at the top, joined by any whose date isn't a number.

The ordering goes wrong in MediaTakenDateComparator. When both items have a date, it returns item2.getDate().compareTo(item1.getDate()), and those are strings. Text comparison works from the left, character by character, and takes no account of how many digits a number has. It agrees with numeric order only while both strings have the same length and no sign.

Epoch milliseconds reached thirteen digits on 9 September 2001, at 1000000000000. Every earlier date since 1970 has twelve digits or fewer. A twelve-digit value that starts with 9 therefore beats any present-day value that starts with 1, and the comparator calls the older item the newer one.

Take a photo dated at the start of 2000, "946684800000", as item1, and one from November 2023, "1700000000000", as item2. Today the comparator evaluates "1700000000000".compareTo("946684800000"), which comes down to '1' against '9' and gives -8. A negative result puts item1 first, so the photo from 2000 leads the list. Compared as numbers, 1700000000000 is larger than 946684800000, the result is positive, and the 2000 photo goes behind the 2023 one.

This is not an exotic input. Cameras that lose power often restart at a date around 2000, and scanned prints can carry their real, old date. It also matters beyond looks: GalleryUseCase takes the first entry of mediaItems as its default item, so a single photo like this can become the preselected one.

The obvious fix is to parse both strings and compare the numbers, but on its own that would make things worse. getDate falls back to the modified-date column when the taken date is null, and the two columns use different units. Android's media store documents the taken date in milliseconds and the modified date in seconds. The column names come from the query objects, which probably return those two standard columns; that is worth confirming for both the image and the video query.

Text comparison happens to hide the unit mismatch. Consider an item with only a modified date, "1690000000" (July 2023), against one taken at "1600000000000" (September 2020). As text, the third character decides, '9' against '0', and the 2023 item correctly comes first. As raw numbers, 1690000000 is far below 1600000000000, so the 2023 item would drop behind the 2020 one, as would practically every other item without a taken date. The comparison and the unit have to be put right together.

So I convert the fallback at the point where the row is read. That is the only place that still knows which column supplied the value; once it is inside a GalleryItem, it is just a string. With the conversion, "1690000000" becomes "1690000000000", and the numeric comparison puts it ahead of "1600000000000". A modified date of "946684800", which also jumps to the front today, becomes "946684800000" and takes its proper place.

The alternative is to leave the stored string alone and have the comparator guess the unit from the size of the number. I don't want that. A small value can be a recent date in seconds or a 1970 date in milliseconds, and dates from reset clocks are exactly where such a guess fails. Padding the strings with zeros to a common width would repair the digit count, but it would do nothing for the units, and negative values would still order wrongly.

The conversion does change something a caller can observe: getDate() on an item with no taken date now gives milliseconds where it used to give seconds. I think that is right, because a reader of the item has no means of telling which unit it was handed. Any code that formats or stores this value and expects seconds for such items still has to be checked. The value remains a string, so the GalleryItem constructor call keeps its shape, and taken dates are passed on exactly as read.

Missing dates keep their present treatment. Two null dates compare as 0, and a null date sorts before a real one. Whether undated items belong at the top is a separate question, and the existing comment describes it as intended, so I leave it alone. If both columns are null, the conversion hands the null straight back and the item stays undated.

Parsing brings in one case that text comparison never had to face, a string that is not a whole number. Letting the exception out would abort the whole sort over one odd row, so I treat such a value as having no date. That gives the comparator a consistent order: all unusable dates tie with each other and come before all usable ones. Falling back to text comparison only for those pairs would risk contradictory answers across three items, which Collections.sort may reject. The conversion returns an unreadable value unchanged, so nothing is invented for it. Today a word would sort ahead of digits and an empty string behind them, so the empty string does move.

Dates before 1970 come right too. Today "-2000" sorts ahead of "-1000", because '2' is greater than '1', although it is the earlier moment. As numbers, -1000 is the larger and comes first. One small shift also follows from the conversion: a modified date of "1700000000" and a taken date of "1700000000000" currently differ by length alone, whereas afterwards they are equal, and a stable sort leaves them in the order they were read. The comparator does parse on every call, but that is a short string each time and negligible next to reading the rows, so I see no reason to cache the numbers.

Several comments need to follow. The one on the comparator explains string comparison with "1700" and "1600" and would become false. The one on getMedia says the query returns the newest first, which only holds for the taken date, so it should say why the later sort decides the order. The class comment should state the unit of an item's date, since that is now something readers can rely on. The method that reads the date is also better named after the unit it returns; it is private, so the new name affects only its call in getMedia.

A test can exercise the comparator directly, as it is a public static class. It should pin the 2000 and 2023 pair in both argument orders, two pre-1970 values, equal dates giving 0, null against a real date, and a non-numeric date behaving like null. The conversion needs a cursor with a null taken date and a modified date of "1690000000", checking that the item reports "1690000000000" and sorts ahead of one taken at "1600000000000". A row with both columns filled should keep its taken date untouched.

@@ -5,6 +5,9 @@
  * updateMedia asks MediaScannerConnection to index a new file, reloads on the main looper, and
  * rescans a few times until the file appears, then tells the listener. Each load replaces the
  * lists instead of clearing them, so a caller holding an old list keeps its old contents.
+ * Item dates are epoch milliseconds held as strings. A row without a taken date gets its modified
+ * date instead, which the media store keeps in seconds, so that value is converted when the row
+ * is read.
  */
 package com.belvarex.community.connect.posting.gallery.data;
 
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GalleryClient {
 
@@ -75,7 +79,8 @@
 
     /**
      * Images are read first and videos appended, then the merged list is sorted by date across
-     * both types.
+     * both types, newest first. All dates are in milliseconds by then, so items dated by their
+     * modified date and items dated by their taken date can be compared with each other.
      */
     public void loadMedia(boolean onlyImages){
         this.onlyImages = onlyImages;
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Any index other than 1 reads videos. The query returns the newest first, but loadMedia sorts
-     * the merged list again.
+     * Any index other than 1 reads videos. The query orders the rows by taken date alone, so rows
+     * that only have a modified date are not yet in their right place here. The sort in loadMedia
+     * decides the final order.
      */
     private void getMedia(int mediaTypeIndex) {
         GalleryItemQuery requestQuery;
@@ -121,7 +127,7 @@
                             mediaTypeIndex,
                             getColumnString(mediaCursor, requestQuery.getFolderColumn()),
                             getDuration(mediaCursor,requestQuery.getDurationColumn()),
-                            getDate(mediaCursor, requestQuery)));
+                            getDateInMillis(mediaCursor, requestQuery)));
 
                     setFolder(getColumnString(mediaCursor, requestQuery.getFolderColumn()));
                     mediaCursor.moveToNext();
@@ -152,15 +158,46 @@
     }
 
     /**
-     * The modified-date column is used only when the taken-date value is null.
-     */
-    private String getDate(Cursor mediaCursor, GalleryItemQuery requestQuery) {
-        String date;
-        date = getColumnString(mediaCursor, requestQuery.getDateTakenColumn());
+     * Gives the date of the current row in epoch milliseconds. The taken date already has that
+     * unit and is passed on as read. The modified-date column is used only when the taken-date
+     * value is null, and its value is converted, because the media store keeps it in seconds.
+     */
+    private String getDateInMillis(Cursor mediaCursor, GalleryItemQuery requestQuery) {
+        String dateTaken = getColumnString(mediaCursor, requestQuery.getDateTakenColumn());
+        if(dateTaken != null) {
+            return dateTaken;
+        }
+        // Only this method knows which column the value came from, so the unit has to be settled
+        // here and not later, when the items are compared.
+        return secondsToMillis(getColumnString(mediaCursor, requestQuery.getDateModifiedColumn()));
+    }
+
+    /**
+     * A value that is null or not a whole number is returned unchanged. The comparator then treats
+     * the item as undated.
+     */
+    private static String secondsToMillis(String seconds) {
+        Long value = parseDate(seconds);
+        if(value == null) {
+            return seconds;
+        }
+        return String.valueOf(TimeUnit.SECONDS.toMillis(value));
+    }
+
+    /**
+     * Reads a date string as a number, in whatever unit it has. Returns null when there is no date
+     * or when the string is not a whole number.
+     */
+    private static Long parseDate(String date) {
         if(date == null) {
-            date = getColumnString(mediaCursor, requestQuery.getDateModifiedColumn());
-        }
-        return date;
+            return null;
+        }
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            // Not logged, because one sort can come through here many times for the same item.
+            return null;
+        }
     }
 
     private void setFolder(String folder) {
@@ -215,21 +252,26 @@
     }
 
     /**
-     * Null dates sort first, then the newest comes first. Dates compare as strings: for "1700" and
-     * "1600", compare returns "1600".compareTo("1700"), which is negative, so the 1700 item comes
-     * earlier.
+     * Items without a usable date sort first, then the newest comes first. A date is unusable when
+     * it is null or not a whole number, and all such items compare as equal to each other.
+     * Dates compare as numbers and not as strings, because their digit counts differ: the start of
+     * 2000 is "946684800000" and a day in 2023 is "1700000000000". As strings the first would count
+     * as the newer one, since '9' is greater than '1'.
      */
     public static class MediaTakenDateComparator implements Comparator<GalleryItem> {
         @Override
         public int compare(GalleryItem item1, GalleryItem item2) {
-            if(item1.getDate() == null && item2.getDate() == null) {
+            Long date1 = parseDate(item1.getDate());
+            Long date2 = parseDate(item2.getDate());
+            if(date1 == null && date2 == null) {
                 return 0;
-            }else if(item1.getDate() == null) {
+            }else if(date1 == null) {
                 return -1;
-            }else if(item2.getDate() == null) {
+            }else if(date2 == null) {
                 return 1;
             } else{
-                return item2.getDate().compareTo(item1.getDate());
+                // The operands are swapped so that the larger, newer date comes first.
+                return date2.compareTo(date1);
             }
         }
     }
